Keys derived from a key string through either getKey overload depend on the platform default charset. The string is turned into seed bytes that way, so two machines with different default charsets derive different keys from the same non-ASCII key string. When the sender and the receiver run with different defaults, decryption silently fails. I want a way to say, on an EncryptedData, which charset turns the key string into bytes, either when it is constructed or afterwards. Code that sets nothing must derive exactly the keys it derives today, so existing senders and receivers keep agreeing.

Both getKey methods end up in the private helper seeded. It creates a SHA1PRNG SecureRandom and seeds it with strKey.getBytes(), then a KeyGenerator is initialised with that source. The comment above the seeding already admits the weakness: getBytes() with no argument uses the platform default charset, so the seed bytes, and with them the key, depend on the machine and not only on the string. The sender builds its key through EncHandler and the receiver through DecryptionHandler, both via getKey. The whole scheme rests on both sides turning the same string into the same bytes, and nothing in the class lets a caller pin that down.

A concrete case shows the size of the gap. For "abcdefgh" every ASCII-compatible default gives the same eight bytes, so the test that derives a DESede key twice from "abcdefgh" passes anywhere. For a key string such as "密钥", a UTF-8 default gives six seed bytes (E5 AF 86 E9 92 A5) and a GBK default gives four (C3 DC D4 BF). The PRNG is seeded differently, KeyGenerator produces a different DESede or AES key, and the receiver decrypts garbage or hits a padding failure. Nothing in the code hints at the cause.

The obvious way to add a charset would be new getKey overloads that take one and pass it down to seeded. The code makes that awkward. getKey(String, String) calls seeded(strKey) in six branches, and the single-argument getKey calls it once more. Each branch would need touching, and a parameter would have to be threaded through all of them. A getKey(String, Charset) overload would also sit next to getKey(String, String) and invite confusion at call sites that pass null.

The class already carries configuration as instance state; setEncData stores a Metaset in a field. So I make the charset a property of the EncryptedData instance. A private field, mkeyCharset, holds it and defaults to null. seeded stops being static and reads that field. All seven seeded(strKey) call sites inside the getKey methods stay as they are and pick up the configured charset automatically. seeded is private, so turning it into an instance method affects no caller. Both getKey methods are already instance methods, so the calls still resolve.

Null keeps today's meaning. When mkeyCharset is null, seeded still calls strKey.getBytes() exactly as now. That matters because keys are derived on both ends independently. If I switched the default to UTF-8, an upgraded sender talking to an un-upgraded receiver on a non-UTF-8 platform would stop agreeing. The default path has to be byte-for-byte what it is, and only callers who opt in get the fixed charset. When a charset is set, seeded uses strKey.getBytes(mkeyCharset). That overload takes a Charset object and throws no checked exception, so no new failure path appears inside the try blocks of getKey.

Callers get two ways to opt in. A constructor EncryptedData(Charset keyCharset) makes the same super(ENCRYPTEDDATA) call as the no-argument constructor and then stores the charset. That suits the handlers, which build a fresh EncryptedData just to derive a key. A setKeyCharset(Charset) setter and a getKeyCharset() getter cover instances that already exist. Passing null to either restores the platform default, and the getter reports null in that case. I take a Charset and not a charset name so that an unknown name fails where the caller builds it, not deep inside getKey, where every exception is printed and turned into a null key.

Nothing else in the derivation changes. The URI-to-algorithm mapping, the 128/192/256 sizes for the AES URIs and the DES fallback for unknown URIs all stay as they are. So do the null return on failure and the shared DESede result for the 3des-cbc and tripledes-cbc URIs, which is still true for the same string under the same charset. encrypt, decrypt and filterEncContent do not touch the key charset. The class header comment says the getKey overloads seed with "the string's bytes", so I extend it to say where those bytes come from. I also reword the comment inside seeded so it no longer describes the platform default as the only behaviour. The doc comment on seeded gains "and the same key charset", since that is now part of the agreement between the two sides.

The only new import is java.nio.charset.Charset. Everything else used is already in the file or in the JDK.

Edge cases are few. An empty key string gives an empty byte array in any charset, so it behaves as before. Setting UTF-8 on a platform whose default is already UTF-8 gives identical keys to the default path. That is a useful property: a deployment can start setting UTF-8 explicitly on one side without breaking the other, as long as the other's default is UTF-8. Two instances never share charset state, because the field is per instance. Reading the field from getKey without synchronisation is no worse than the existing mencItem field.

A test should pin several things. Two instances built with StandardCharsets.UTF_8 derive equal keys from "abcdefghijklmnopqrstuvwx" for the AES and 3DES URIs. An instance with no charset set and one with setKeyCharset(null) derive the same key as today's getKey for the same string. For a non-ASCII string, instances set to UTF-8 and to UTF-16 derive different keys while two UTF-8 instances agree, which shows the charset really reaches the seed. getKeyCharset returns what was set, and null on a default instance.

@@ -3,11 +3,13 @@
  * element. The cipher work goes to the inherited innerEncrypt and innerDecrypt, which pick the
  * algorithm by name on each call. Both getKey overloads derive a symmetric key from a string: they
  * seed a SHA1PRNG source with the string's bytes and pass it to a KeyGenerator whose algorithm and
- * size follow from the algorithm URI. filterEncContent serializes the first Body element whose id
- * attribute matches.
+ * size follow from the algorithm URI. The bytes come from the key charset set on the instance, or
+ * from the platform default charset when none is set. filterEncContent serializes the first Body
+ * element whose id attribute matches.
  */
 package org.beltavex.ixdavia.rt.xsecurity.enc;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,6 +36,13 @@
      * while innerEncrypt and innerDecrypt read the inherited field.
      */
     private Metaset		mencItem = null;
+    /**
+     * Charset that turns a key string into the seed bytes in getKey. While it is null the
+     * platform default charset is used, which is how keys have always been made, so existing
+     * senders and receivers keep agreeing. Setting it lets two machines with different defaults
+     * derive the same key from a non-ASCII key string.
+     */
+    private Charset		mkeyCharset = null;
 	/**
 	 * 数据加解密构造函数
 	 * 
@@ -49,6 +58,31 @@
 	public void setEncData(Metaset encData)
 	{
 	    mencItem = encData;
+	}
+	/**
+	 * 数据加解密构造函数, with the charset used to turn key strings into seed bytes.
+	 * A null charset means the platform default, as with the constructor without arguments.
+	 */
+	public EncryptedData(Charset keyCharset)
+	{
+		super(ENCRYPTEDDATA);
+		mkeyCharset = keyCharset;
+	}
+	/**
+	 * Sets the charset used by both getKey overloads to turn the key string into seed bytes.
+	 * null restores the platform default charset. Sender and receiver must use the same charset
+	 * to derive the same key.
+	 */
+	public void setKeyCharset(Charset keyCharset)
+	{
+	    mkeyCharset = keyCharset;
+	}
+	/**
+	 * Returns the charset set for key strings, or null when the platform default is used.
+	 */
+	public Charset getKeyCharset()
+	{
+	    return mkeyCharset;
 	}
 	/**
 	 * 加密函数;
@@ -95,14 +129,23 @@
 	}
 	/**
 	 * A random source seeded by the key string alone, so the receiver that has the same string
-	 * makes the same key.
-	 */
-	private static SecureRandom seeded(String strKey) throws java.security.NoSuchAlgorithmException
+	 * and the same key charset makes the same key.
+	 */
+	private SecureRandom seeded(String strKey) throws java.security.NoSuchAlgorithmException
 	{
 		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-		// getBytes() uses the platform default charset. For non-ASCII key strings, machines with
-		// different defaults therefore seed differently and get different keys.
-		random.setSeed(strKey.getBytes());
+		if (mkeyCharset == null)
+		{
+			// getBytes() uses the platform default charset. For non-ASCII key strings, machines
+			// with different defaults therefore seed differently and get different keys, unless
+			// a key charset is set on both sides.
+			random.setSeed(strKey.getBytes());
+		}
+		else
+		{
+			// The bytes depend only on the chosen charset, so every machine seeds alike.
+			random.setSeed(strKey.getBytes(mkeyCharset));
+		}
 		return random;
 	}
 	/**
